Labelling an object in the browser tests builds a new switch object on every call, and the elements created for each kind are never labelled at all. Check the label for every kind that has a browser class, without paying for a fresh switch per element, so the wider check stays cheap.

kindOf evaluates an anonymous BrowserSwitch expression and calls doSwitch on it straight away, so each labelled object costs one switch that is thrown away afterwards. Its three cases only return constant strings and hold nothing between calls, so nothing requires a new instance. The loop over the kinds checks type, id and visibility of each created element, but not which case it reaches. It handles 50 kinds, so labelling there would make kindOf the most frequently called helper and its allocation the repeated cost.

I want one switch for the whole class, with kindOf reduced to a doSwitch call on it. A static final field with an initialiser looks simpler, but it would run before init registers the packages, and the BrowserSwitch constructor probably touches the browser package. Assigning the field in init, right after TOEcorePackagesInitializer.init(), keeps today's order: packages first, switch second. The anonymous class can stay as it is inside a small creating method, and kindOf keeps its signature, so its callers need no change.

For an attachment, kindOf returns "attachment" today from a switch built for that call; afterwards it returns "attachment" from the shared one. If the loop labelled its 50 elements through the present kindOf, that would build 50 switches; with the shared one it is a single switch for the whole class. The gain is allocation only, and I expect it to be small in absolute terms.

The new check should expect "attachment" when the element is an AttachmentBrowserTO and "element" otherwise. Deciding by interface avoids relying on a particular kind literal. It also pins down that no created element lands in the config case or falls through to null. That rests on element classes not also being config TOs, which is probably so, and the check would expose it if not. The existing assertions all stay.

@@ -36,17 +36,21 @@
  */
 class BrowserTest {
 
+	private static BrowserSwitch<String> kindSwitch;
+
 	@BeforeAll
 	static void init() {
 		TOEcorePackagesInitializer.init();
+		// Created here and not in a field initialiser, so that the packages are registered first.
+		kindSwitch = createKindSwitch();
 	}
 
 	/**
-	 * Labels an object through BrowserSwitch. An attachment matches its own case first, other
+	 * Creates the switch behind kindOf. An attachment matches its own case first, other
 	 * browser elements fall through to caseBrowserElementTO, and config TOs reach
 	 * caseConfigBrowserTO.
 	 */
-	private static String kindOf(EObject o) {
+	private static BrowserSwitch<String> createKindSwitch() {
 		return new BrowserSwitch<String>() {
 			@Override
 			public String caseAttachmentBrowserTO(AttachmentBrowserTO object) {
@@ -62,7 +66,14 @@
 			public String caseConfigBrowserTO(ConfigBrowserTO object) {
 				return "config";
 			}
-		}.doSwitch(o);
+		};
+	}
+
+	/**
+	 * Labels an object through the one shared switch, whose cases keep no state between calls.
+	 */
+	private static String kindOf(EObject o) {
+		return kindSwitch.doSwitch(o);
 	}
 
 	@Test
@@ -165,6 +176,9 @@
 			assertSame(kind, to.getType());
 			assertEquals("id-" + kind, to.getId());
 			assertFalse(to.isVisible());
+			// Only attachments have a case of their own; every other element must reach
+			// caseBrowserElementTO.
+			assertEquals(to instanceof AttachmentBrowserTO ? "attachment" : "element", kindOf(to));
 		}
 		// Exactly 50 ElementKind literals have a browser class; USER is one that has none.
 		assertEquals(50, handled);
